Choosing between the active and the failure look in the discount dialog is harder to follow than it should be. The same yes-or-no question is asked in different forms for the icon and the button label, and the title choice is wrapped in more structure than its three outcomes need. The icon is also fixed at first composition, so if the dialog is given a different discount while it is open, the icon can contradict the title and the button. Each choice should read plainly and follow the current discount. Texts, icons and the public signature stay as they are.

DiscountContent has to decide, from one nullable discount, whether it shows the active look or the failure look. Today that decision is written differently each time. The icon goes through a remember block around a when with three branches, two of which give the same pineapple drawable. The button label compares discount?.active with true inline. The title helper tests !active inside a block body, with a return and braces around every single call. None of this is complicated, but a reader has to work out that the icon and the label are really asking the same question.

The remember is the part that is more than untidy. It has no key, so its lambda runs once, when DiscountContent first enters the composition, and the result is kept for as long as that call stays there. The label condition sits outside any remember and is evaluated again with the current parameter. The two can therefore disagree. Remembering also gains nothing here: picking one of two integer resource ids costs less than the slot that stores it.

Take a dialog first composed with a null discount and then recomposed in place with one whose active is true. Under the present lines the icon stays R.drawable.ic_discount_pineapple while the label becomes StringKey.QrDiscountDialogOkayMessage, so a failure picture sits above a success button. Under the new lines isActive is false on the first pass and true on the second, and the icon turns into R.drawable.ic_melon_with_gift along with the label. For a dialog that only ever receives one inactive discount, both versions give the pineapple and StringKey.Ok. Whether a caller really swaps the discount while the dialog is up still has to be checked; the composable should be right either way.

I read the question once, as a local isActive equal to discount?.active == true, and let both the icon and the label use it. The comparison with true folds null into the failure side, which is exactly what the first and last branches of the icon's when do now, so the duplicate branch disappears without moving any case. The icon value keeps its name, discountImageIconResource, and is still a drawable id, so the code that draws it should need no attention.

Giving remember the discount as its key would cure the stale icon too, but it would leave a cache around a trivial choice and keep the three-way when. I also thought about bundling icon, title and label into one small holder picked by state. That does not fit well, because the title has a delivery case of its own and a banner text filled from getFormattedDiscountValue(), so the holder would be heavier than the three choices it gathers.

The title helper keeps its own test on active, since it is an extension on a non-null Discount and has no need of the local. What changes is only its form: the when becomes the function's expression body, and each branch is one stringResource call on one line. Order matters and stays. With active false and type "delivery", the first branch still wins and gives StringKey.QrDiscountDialogFailure; with active true and the same type, the result is still StringKey.QrDiscountDeliveryDialogTitle; any other active type reaches the banner title with the formatted value.

The comments need to follow. The one above the icon explains that the choice is frozen at first composition, which stops being true, so it has to describe the shared reading instead. The one above the button can say more simply that null and inactive discounts both get plain OK. The remember import goes as well, because the icon block is the only place that calls it.

A useful test would hold the discount in state, compose with null, switch to an active one, and check that the node tagged button_ok changes its label and that the melon icon appears. The icon probably needs a screenshot comparison, or some other way to recognise the drawable. Beyond that, the null, inactive, active delivery and active non-delivery cases deserve one check each, so the order of the title branches stays pinned.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +45,14 @@
     discount: Discount?,
     onDismiss: () -> Unit
 ) {
-    // Null and inactive discounts share the pineapple icon, and only an active one gets the melon
-    // with gift; the remember has no key, so the icon is chosen from the discount passed at first
-    // composition.
-    val discountImageIconResource = remember {
-        when {
-            discount == null -> R.drawable.ic_discount_pineapple
-            discount.active -> R.drawable.ic_melon_with_gift
-            else -> R.drawable.ic_discount_pineapple
-        }
+    // Null counts as not active, so null and inactive discounts share the pineapple icon and only
+    // an active one gets the melon with gift. The icon and the button label both follow this value,
+    // so they always describe the discount passed last.
+    val isActive = discount?.active == true
+    val discountImageIconResource = if (isActive) {
+        R.drawable.ic_melon_with_gift
+    } else {
+        R.drawable.ic_discount_pineapple
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -94,16 +92,15 @@
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
-                // The label is the okay message only when active is exactly true, so null and
-                // inactive discounts both show plain OK; the test tag lets UI tests find the
-                // button.
+                // Null and inactive discounts both show plain OK; the test tag lets UI tests find
+                // the button.
                 ZenleriaButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("button_ok"),
                     style = ButtonStyle.Primary,
                     text = stringResource(
-                        if (discount?.active == true) StringKey.QrDiscountDialogOkayMessage else StringKey.Ok
+                        if (isActive) StringKey.QrDiscountDialogOkayMessage else StringKey.Ok
                     ),
                     onClick = onDismiss
                 )
@@ -113,23 +110,13 @@
 }
 
 @Composable
-private fun Discount.title(): String {
+private fun Discount.title(): String = when {
     // The branches are checked in order, so an inactive delivery discount still gets the failure
     // title; only active non-delivery discounts get the banner title filled with their formatted
     // value.
-    return when {
-        !active -> {
-            stringResource(StringKey.QrDiscountDialogFailure)
-        }
-
-        type == "delivery" -> {
-            stringResource(StringKey.QrDiscountDeliveryDialogTitle)
-        }
-
-        else -> {
-            stringResource(StringKey.QrDiscountBannerTitle, getFormattedDiscountValue())
-        }
-    }
+    !active -> stringResource(StringKey.QrDiscountDialogFailure)
+    type == "delivery" -> stringResource(StringKey.QrDiscountDeliveryDialogTitle)
+    else -> stringResource(StringKey.QrDiscountBannerTitle, getFormattedDiscountValue())
 }
 
 @Composable
